When the system destroys and recreates the GeoUID activity, after a rotation or after its process is killed in the background, the fragments come back but the activity loses track of them. The current-screen tag can name a different screen from the one on top, restored startup, register/login and details fragments have no way to send their analytics events, and the register/login screen forgets which sign-in type it was opened with. A recreated activity should carry on where it was, in all three respects. A normal first launch must behave as it does today.

The activity keeps three pieces of knowledge about its fragments that the platform does not keep for it. One is the static currentScreen tag, one is the fragmentListener handed to each fragment, and one is the sign-in type handed to the register/login fragment. The fragment manager restores the fragments themselves during super.onCreate, but it builds them through their empty constructors, so anything given to them through a setter is gone.

The listener and the sign-in type are set right after the transaction that creates the fragment is committed, as showRegisterLoginFragment shows with setListener followed by setSignInType. A restored fragment never passes through that path, because its creation belonged to the previous activity instance. Its events then have no listener to go to. Whether that means a lost event or a failure depends on how each fragment guards its listener, which still has to be checked, but neither is wanted.

The tag goes wrong in two ways. Take a process killed while the crop photo screen is on top and no geo id is stored. The static starts again at "geo_uid_startup", and showStartupFragment sets it only when it adds the fragment, so it stays "geo_uid_startup" with crop photo in front. Now take a rotation on the settings screen with a geo id stored. The static survives as "geo_uid_settings", but showInitialScreen calls showDetailsFragment(3), which always sets the tag, so it becomes "geo_uid_details" while settings is still displayed.

With the saved state in place, the first case writes "geo_uid_crop_photo" before the process goes away and reads it back afterwards, so one press of back moves the tag to register_login as the comment in onBackPressed describes. In the second case showDetailsFragment(3) still runs and still sets "geo_uid_details", but the saved "geo_uid_settings" is put back after it. For the sign-in type, a register/login fragment opened with 2 gets 2 again, where today the rebuilt fragment is left with whatever its own default is.

onSaveInstanceState is the right place to write the tag, because the activity's fragments are saved at the same moment. The code commits with commitAllowingStateLoss, so a transaction can happen after the state is saved and be lost; the tag stored alongside the fragments then still describes the fragments that come back. Putting the tag in preferences would break that pairing and would also leak into a fresh launch. I keep the static field as it is, since it is public and other classes probably read or set it.

I could derive the tag from the top of the back stack instead of saving it. That works for register/login, whose back stack entry appears to share the tag's name, but the crop photo, group details, location and settings screens are probably opened from other classes, and I would have to assume how they name their entries. Saving the value that is already maintained needs no such assumption.

The saved tag must not always win. Suppose the state is saved on the register/login screen and a geo id is stored by the time the activity is recreated. There is no restored details fragment, so showDetailsFragment puts up a new one and the correct tag is "geo_uid_details", not the saved "geo_uid_register_login". So I look up the base screen, details or startup depending on the geo id, before showing anything, and apply the saved tag only when that base fragment was restored. The lookup has to come first, and the geo id is read once so that both decisions agree.

Order matters in onCreate as well. The listeners go back on before showInitialScreen, because that call can reach an existing details fragment, which should be able to send events from then on. Both steps come after super.onCreate, so the restored fragments can already be found, and before their views are built. A fragment that sends an event from its own onAttach or onCreate would still be too early; I doubt any does, but it is worth checking.

The sign-in type needs a field in the activity, set when the register/login fragment is created. On recreation the field itself is refilled from the bundle, not only the fragment, otherwise a second rotation would save zero. I reconnect only the three fragments this activity creates itself. The listeners of the other screens are probably supplied where those screens are opened, and that has to be checked separately.

A test should recreate the activity with register/login open and sign-in type 2, twice in a row, and check that the tag and the type both hold and that an event from the restored fragment reaches the tracker. It should recreate on settings with a geo id stored and expect "geo_uid_settings", then repeat the register/login case with a geo id stored in between and expect "geo_uid_details". With a null bundle, the reconnecting step returns at once and the saved tag is never consulted, so a first launch should show the same screen and tag as now.

@@ -3,7 +3,9 @@
  * stored and the startup fragment otherwise. The static currentScreen tag follows whichever
  * fragment was last shown, so onBackPressed can set the tag for the screen that back returns to.
  * Each fragment gets the shared fragmentListener, which forwards its analytics events to the
- * tracker. On creation the activity may also restart the tracking service.
+ * tracker. The tag and the sign-in type go into the saved state, so a recreated activity carries
+ * on from the same screen with its restored fragments connected again. On creation the activity
+ * may also restart the tracking service.
  */
 package com.belrarix.gpsdrivingroute.activity;
 
@@ -30,10 +32,17 @@
 
     /**
      * Static, so the tag outlives any one activity instance. showStartupFragment sets it only when
-     * it adds the fragment, while showDetailsFragment always sets it.
+     * it adds the fragment, while showDetailsFragment always sets it. It is also kept in the saved
+     * state, because a killed process loses the static value.
      */
     public static String currentScreen = "geo_uid_startup";
     public Tracker tracker;
+
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_SIGN_IN_TYPE = "state_sign_in_type";
+
+    // The type last given to the register/login fragment, kept so a restored one can get it again.
+    private int signInType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
         tracker.enableExceptionReporting(true);
 
-        showInitialScreen();
+        // Restored fragments get their listener first, as showInitialScreen may call into them.
+        reconnectFragments(savedInstanceState);
+        showInitialScreen(savedInstanceState);
 
 
         // The service is started only if a geo id is stored, the service is not live, the tracking
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putInt(STATE_SIGN_IN_TYPE, signInType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The tag is set to the screen expected beneath before the superclass handles back. For
         // example, on crop photo the tag becomes register_login. On details it is left unchanged,
@@ -117,15 +135,50 @@
         }
     }
 
-    private void showInitialScreen(){
+    private void showInitialScreen(Bundle savedInstanceState){
+        boolean hasGeoId = AppPrefs.getGeoId(GeoUIDActivity.this) !=null;
+        String baseScreen = hasGeoId ? "geo_uid_details" : "geo_uid_startup";
+        // Looked up before anything is shown, so a fragment added below does not count as restored.
+        boolean baseRestored = savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(baseScreen) != null;
+
         // A stored geo id goes straight to details with type 3. On a fresh container that type has
         // no effect, because it matters only when a details fragment already exists.
-        if(AppPrefs.getGeoId(GeoUIDActivity.this) !=null) {
+        if(hasGeoId) {
             showDetailsFragment(3);
         }else{
             showStartupFragment();
         }
 
+        // The saved tag may name a screen above the base one. If the base screen had to be added
+        // anew, the tag set by the calls above is the right one.
+        if(baseRestored){
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, baseScreen);
+        }
+    }
+
+    /**
+     * The system rebuilds fragments without what their setters were given, so it is set again here.
+     */
+    private void reconnectFragments(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        signInType = savedInstanceState.getInt(STATE_SIGN_IN_TYPE);
+
+        StartupFragment startupFragment = (StartupFragment)getFragmentManager().findFragmentByTag("geo_uid_startup");
+        if(startupFragment != null){
+            startupFragment.setListener(fragmentListener);
+        }
+        GeoUidCleaner registerLoginFragment = (GeoUidCleaner)getFragmentManager().findFragmentByTag("geo_uid_register_login");
+        if(registerLoginFragment != null){
+            registerLoginFragment.setListener(fragmentListener);
+            registerLoginFragment.setSignInType(signInType);
+        }
+        DetailsFragment detailsFragment = (DetailsFragment)getFragmentManager().findFragmentByTag("geo_uid_details");
+        if(detailsFragment != null){
+            detailsFragment.setListener(fragmentListener);
+        }
     }
 
     public void showStartupFragment(){
@@ -155,6 +208,7 @@
             transaction.commitAllowingStateLoss();
             registerLoginFragment.setListener(fragmentListener);
             registerLoginFragment.setSignInType(signInType);
+            this.signInType = signInType;
 
             currentScreen = "geo_uid_register_login";
         }
